The clear buttons beside the user name and password fields are refreshed on every single keystroke, even though they only need to change when a field goes from empty to filled or back. Typing or deleting a long name or password keeps pushing the same visibility onto the button. The buttons should be updated only when their state actually changes, with exactly the same visible behaviour as today.

Today `showClearWhileFilled` attaches an anonymous `TextWatcher` to each field. Its `afterTextChanged` computes VISIBLE or INVISIBLE from `s.length() > 0` and calls `clear.setVisibility` unconditionally. The watcher fires on every change to the field: each typed character, each deletion, each paste, and the `setText("")` from the clear buttons. But the result only depends on whether the field is empty. So nearly every call asks the button for the visibility it already has, and the work goes through the view for nothing. This is the busiest code on the screen, because it runs per keystroke on both fields.

The fix is to remember which visibility the watcher last applied and call `setVisibility` only when the wanted value differs. An anonymous class cannot easily hold that state and still start from the right value. So I am moving the watcher into a small private static nested class that takes the button in its constructor and keeps an `applied` int. `showClearWhileFilled` shrinks to one line that registers an instance. The class is static, like the helper that creates it today, so it holds no reference to the activity beyond the button.

The starting value matters because of the comment in `onCreate`: each button keeps the visibility its layout gives it until the first edit of its field. If I started `applied` at VISIBLE or INVISIBLE by guess, a first edit could skip a needed change. For example, a layout value of GONE followed by an edit that leaves the field empty must still end up INVISIBLE. Seeding `applied` from `clear.getVisibility()` in the constructor covers this. The first edit changes the button exactly when the old code would have produced a different value, and leaves it alone when the old call would have been a no-op. The comment in `onCreate` stays true. The remark about INVISIBLE rather than GONE moves with the logic into the new class. Only this watcher sets these buttons' visibility, as far as this screen goes, so the remembered value should not drift out of step with the view.

Take the user name field with a layout that starts its button INVISIBLE. Typing "abc" now calls `setVisibility(VISIBLE)` three times. With the change it is called once, on the first character. Deleting the three characters now gives VISIBLE, VISIBLE, INVISIBLE, three calls. With the change there is a single INVISIBLE call when the length reaches 0. Tapping the clear button on a filled field gives one `setText("")`, one watcher callback and one INVISIBLE call in both versions.

A test should type into an empty field and check that the button becomes VISIBLE and stays so while more text is added. It should then clear the field, by deleting and by the clear button, and check INVISIBLE. It should also cover a layout starting value of GONE on a first edit that leaves the field empty, which must end INVISIBLE as before. Nothing else on the screen changes: the click handling, the login request and the response handling stay as they are.

@@ -82,23 +82,8 @@
     }
 
     /** The clear button beside a field shows while the field holds text. */
-    private static void showClearWhileFilled(EditText field, final ImageView clear) {
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
-                // when text appears or disappears.
-                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+    private static void showClearWhileFilled(EditText field, ImageView clear) {
+        field.addTextChangedListener(new ClearButtonWatcher(clear));
     }
 
     @Override
@@ -165,4 +150,39 @@
             ToastUtils.showShortToast(this, loginResponse.errorMessage);
         }
     }
+
+    /**
+     * Keeps a clear button in step with its field. The watcher runs on every keystroke, but the
+     * button only changes when the field turns empty or filled, so the visibility last applied is
+     * remembered and the view is touched only when it must differ.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private final ImageView clear;
+        private int applied;
+
+        ClearButtonWatcher(ImageView clear) {
+            this.clear = clear;
+            // Starts from the layout's own value, so a first edit that keeps it leaves it alone.
+            applied = clear.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
+            // when text appears or disappears.
+            int wanted = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (wanted != applied) {
+                applied = wanted;
+                clear.setVisibility(wanted);
+            }
+        }
+    }
 }
